The maintenance list cannot be used to mark a maintenance as done. The adapter already has a confirmation dialog and a completion request, but no row ever triggers them, so a technician can only see records. Tapping the status badge of a record that is not done should ask for confirmation and then send the completion. Afterwards the row should show the record as done: green badge, "realizado" state text and its completion date. Taps on records already done, and taps while a request is still running, should do nothing. The confirmed record must be the one updated, even if the list scrolls meanwhile.

The adapter has two halves that never meet. `getView` binds each record to a row and picks a badge text and colour. `showAlertDialog` and `realizarMantenimiento` hold the completion flow: a confirmation dialog, a progress dialog, a GET to the completion URL and a local update when the server answers with `Flag == 1`. Nothing in `getView` sets a click listener, and no other code in the adapter calls `showAlertDialog`. So the whole completion path is dead code. The `loading` field is set and cleared but never read. The missing piece is a trigger in the row, plus enough care that the flow works once it can actually run.

For the trigger I use the status badge, `tvMantenimientoProximoPendiente`. It already tells the user the record's state ("Próximo", "Pendiente", "Vencido", "Realizado"), so tapping it to change that state is natural. I choose it over the whole row because the fragment that owns the list probably has its own behaviour for list item clicks. A listener on the row view would fight with that, and a listener on the badge does not. The listener is attached once, when the row is inflated and its holder created. It reads `viewHolder.mantenimiento` at the moment of the tap. Because `getView` rebinds the holder on every call, that is always the record the row shows at that moment, even after recycling. Setting a fresh listener on every `getView` call would also work, but it allocates for every bind and gains nothing.

The deeper problem appears as soon as the flow can run. Today `realizarMantenimiento` takes the view holder, and its success callback writes `viewHolder.mantenimiento.FechaRealizado`. The holder comment itself says the holder keeps the record bound to the row most recently. The request is asynchronous, though. If the user scrolls while it runs, the row is recycled and `getView` points `viewHolder.mantenimiento` at a different record. The callback would then stamp the wrong record as done, while the record the server actually updated stays pending on screen. So the record has to be resolved once, when the user taps, and carried through the dialog and the request by itself, not through the holder.

To do that, I give `realizarMantenimiento` an overload that takes a `MantenimientoObject`, and the request and its callback use only that object. The existing protected overload that takes a holder stays, because a subclass might call or override it. It now just forwards `viewHolder.mantenimiento`, which keeps its meaning for any caller that has a freshly bound holder. `showAlertDialog` is private, so I change its parameter to the record and nothing outside the class notices.

The second gap is in what the success branch updates. It sets only `FechaRealizado` and calls `notifyDataSetChanged`. The next `getView` does turn the badge green, because the last badge rule tests `FechaRealizado != null`. But the state text and the completion-date row depend on `Estado`. With `Estado` still equal to `MANTENIMIENTO_ESTADO_PENDIENTE`, the pending branch runs again. It hides `layoutFechaRealizado` and writes the pending string into `textViewEstado`. The row ends up contradicting itself: a green "Realizado" badge next to a "pendiente" state, with no completion date. On success I therefore also set `Estado` to `Constants.MANTENIMIENTO_ESTADO_REALIZADO`. That sends the next bind into the done branch, which shows the completion row and formats the new `FechaRealizado` with `FechaObject.dateToFecha`. The stamp is still taken from `Calendar.getInstance().getTime()` at the moment of success, as it is today, so the local date behaves exactly as before. This is only local state. The request URL and its parameters stay the same, so nothing the server depends on changes.

Guarding against repeats is where `loading` finally earns its keep. A tap while a request is in flight is ignored. The OK button checks `loading` again before it starts the request, because two confirmation dialogs could have been opened one after the other before either was confirmed. The progress dialog is modal, which makes this rare in practice. Still, the flag exists for exactly this case, and it costs one comparison.

A record that is already done should not offer completion again. I define "done" in one small helper: `FechaRealizado != null` or `Estado == MANTENIMIENTO_ESTADO_REALIZADO`. The tap handler and `getView` both use it. In `getView`, after the badge rules, the badge is made clickable only when the record is not done. The handler's own check stays as a second line of defence, because `setClickable` is reset on every bind and the two could drift apart if someone edits only one of them later. One edge case follows from this. A record with `Estado` done but no `FechaRealizado` still gets a red, orange or black badge from the date rules, yet it is not clickable. I think that is right. The server already regards it as done, and sending it again would only repeat the request.

The confirmation message needs text. The resources the adapter already uses have no suitable string. The badge labels in this class are plain Spanish literals, so I follow that style. When `EquipoDesc` is present the message names the equipment. When it is null it falls back to a generic question, so the dialog never reads "de null".

Walk through one example. Take a record with `Fecha` yesterday, no `FechaLimite`, no `FechaRealizado` and `Estado` pending. Under the present lines it shows a red "Pendiente" badge and the pending state text, and tapping the badge does nothing. Under the new lines, tapping shows the confirmation and OK sends the request. A response with `Flag` equal to 1 sets `FechaRealizado` to now and `Estado` to done. The refresh then shows a green "Realizado" badge, the done state text and the completion-date row with today's date, and the badge no longer reacts to taps. Any other `Flag` leaves both fields untouched and shows the generic error, as before. So the record stays pending and can be tapped again.

A second example covers the recycling case. The user confirms record A at position 0 and scrolls quickly, and the same row view is rebound to record K before the response arrives. In the current code, had it been reachable, the callback would have set K's `FechaRealizado` and left A pending. With the record captured at tap time, A is stamped and K is untouched. After `notifyDataSetChanged` each row shows the truth.

Some comments have to change with this. The class header describes the flow as if a caller drove `realizarMantenimiento` directly, so it should now describe the badge tap, the `Estado` update and the ignored taps. The `loading` comment should say that it now blocks taps. The holder comment claims the completion callback updates the holder's record, which will no longer be true. The comment in the success branch should mention `Estado` as well as the badge.

Nothing else moves. `getCount`, `getItem`, the constructor's empty-list dialog and the badge rules keep their order and results. The fragment that builds the adapter with `getActivity()` and a list, and later calls `notifyDataSetChanged`, compiles and behaves as before. The added overload does not clash with any existing call, since every call passes a typed argument.

A test should pin down several things. A tap on a pending record's badge opens the confirmation, and Cancel sends nothing. A success response with `Flag` 1 updates the record that was tapped even if the holder was rebound in between, sets `Estado` to done and shows the completion row. A response with another `Flag`, a body that is not JSON, or a network failure leaves the record pending and clears `loading`. A tap while `loading` is true does nothing. A record with either `FechaRealizado` set or `Estado` done is not clickable.

@@ -2,10 +2,12 @@
  * Binds a list of maintenance records to rows of R.layout.row_mantenimientos and lets a record be
  * marked as done on a web service. getView fills a cached view holder with the record's text,
  * dates and state, then picks a colored status badge by comparing its dates with the current time.
- * realizarMantenimiento sends the completion request. When the server returns a success flag, it
- * stamps the record's FechaRealizado locally and calls notifyDataSetChanged, so the next getView
- * pass shows the record as done. The context must be an Activity, since rows are inflated and
- * request URLs are built through casts to Activity.
+ * Tapping the badge of a record that is not done yet asks for confirmation, and
+ * realizarMantenimiento then sends the completion request for that record. When the server returns
+ * a success flag, it stamps the record's FechaRealizado and sets its Estado to done locally, then
+ * calls notifyDataSetChanged, so the next getView pass shows the badge, state text and completion
+ * date as done. Taps are ignored while a request is running. The context must be an Activity,
+ * since rows are inflated and request URLs are built through casts to Activity.
  */
 package com.zalsavia.COSMA.utils;
 
@@ -51,13 +53,16 @@
     private ArrayList<? extends MantenimientoObject> items;
     /**
      * Set to true when a completion request starts, and back to false on every outcome of its
-     * callback.
+     * callback. While it is true, badge taps and confirmations start no new request, so a record
+     * cannot be sent twice.
      */
     boolean loading;
 
     /**
      * Caches a row's child views so recycled rows skip findViewById. It also holds the record
-     * bound to the row most recently, and the completion callback updates that record.
+     * bound to the row most recently. A badge tap reads that record at tap time, and the request
+     * then keeps the record itself, so recycling the row while it runs cannot change which record
+     * gets updated.
      */
     static class MantenimientosViewHolder {
         TextView tvMantenimientoProximoPendiente;
@@ -151,6 +156,14 @@
             viewHolder.textViewDescripcion = (TextView) row.findViewById(R.id.mantenimiento_descripcion);
             viewHolder.tvMantenimientoProximoPendiente = (TextView)row.findViewById(R.id.tvMantenimientoProximoPendiente);
             viewHolder.flMantenimientoProximoPendiente = (FrameLayout)row.findViewById(R.id.flMantenimientoProximoPendiente);
+            // The listener is set once per inflated row and reads the holder's current record when
+            // tapped, so it follows the row through recycling.
+            viewHolder.tvMantenimientoProximoPendiente.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    onBadgeClick(viewHolder.mantenimiento);
+                }
+            });
             row.setTag(viewHolder);
         } else {
             viewHolder = (MantenimientosViewHolder) row.getTag();
@@ -229,19 +242,47 @@
             viewHolder.tvMantenimientoProximoPendiente.setText("Realizado");
             viewHolder.tvMantenimientoProximoPendiente.setBackgroundColor(Color.rgb(75,145,73));
         }
+        // Only a record that is not done yet can be completed from its badge.
+        viewHolder.tvMantenimientoProximoPendiente.setClickable(!estaRealizado(viewHolder.mantenimiento));
         return row;
     }
 
     /**
+     * A record counts as done when it has a completion date or its state is already done.
+     */
+    private static boolean estaRealizado(MantenimientoObject mantenimiento) {
+        return mantenimiento.FechaRealizado != null
+                || mantenimiento.Estado == Constants.MANTENIMIENTO_ESTADO_REALIZADO;
+    }
+
+    /**
+     * Handles a tap on a row's status badge. A record that is already done, or a tap while a
+     * completion request is still running, is ignored. Otherwise the user is asked to confirm.
+     */
+    private void onBadgeClick(MantenimientoObject mantenimiento) {
+        if (loading || mantenimiento == null || estaRealizado(mantenimiento)) {
+            return;
+        }
+        String mensaje = "¿Marcar este mantenimiento como realizado?";
+        if (mantenimiento.EquipoDesc != null) {
+            mensaje = "¿Marcar como realizado el mantenimiento de " + mantenimiento.EquipoDesc + "?";
+        }
+        showAlertDialog(mensaje, mantenimiento);
+    }
+
+    /**
      * Asks for confirmation with the given message. Only the OK button starts
-     * realizarMantenimiento for the holder's record; Cancel just closes the dialog.
-     */
-    private void showAlertDialog(String message, final MantenimientosViewHolder viewHolder) {
+     * realizarMantenimiento for the given record, and only when no other request is running;
+     * Cancel just closes the dialog.
+     */
+    private void showAlertDialog(String message, final MantenimientoObject mantenimiento) {
         new AlertDialog.Builder(context).setTitle(R.string.app_name).setMessage(message)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        realizarMantenimiento(viewHolder);
+                        if (!loading) {
+                            realizarMantenimiento(mantenimiento);
+                        }
                     }
                 }).setNegativeButton(R.string.cancelar, null).show();
     }
@@ -258,12 +299,20 @@
      * of the callback clears loading and dismisses the progress dialog.
      */
     protected void realizarMantenimiento(final MantenimientosViewHolder viewHolder) {
+        realizarMantenimiento(viewHolder.mantenimiento);
+    }
+
+    /**
+     * Same request for a record given directly. The callback updates this record only, whatever
+     * row it is shown in by then.
+     */
+    protected void realizarMantenimiento(final MantenimientoObject mantenimiento) {
         final ProgressDialog pDialog = ProgressDialog.show(context, context.getString(R.string.app_name),
                 context.getString(R.string.guardando), true);
         loading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         String url = WebserviceConnection.setMantenimientoRealizado(
-                viewHolder.mantenimiento.Mantenimiento, FechaObject.fechaForPost(FechaObject.dateToFecha(Calendar.getInstance().getTime())), (Activity) context);
+                mantenimiento.Mantenimiento, FechaObject.fechaForPost(FechaObject.dateToFecha(Calendar.getInstance().getTime())), (Activity) context);
         client.get(url, new AsyncHttpResponseHandler() {
 
             @Override
@@ -279,8 +328,10 @@
                     ResultadoObject resultado = new ResultadoObject(json);
                     if (resultado.Flag == 1) {
                         // Setting FechaRealizado to now makes getView pick the green Realizado
-                        // badge on the refresh that follows.
-                        viewHolder.mantenimiento.FechaRealizado = Calendar.getInstance().getTime();
+                        // badge on the refresh that follows, and the done Estado makes it show
+                        // the realizado state text and the completion-date row.
+                        mantenimiento.FechaRealizado = Calendar.getInstance().getTime();
+                        mantenimiento.Estado = Constants.MANTENIMIENTO_ESTADO_REALIZADO;
                         // Refresh view
                         notifyDataSetChanged();
                     } else {
